The visiting induction pager forgets where the user was. Swipe to the second page, scroll the surrounding list until the row leaves the screen, then scroll back: once the row is bound again, the pager and its tabs are on the first page. Please have the item come back on the page last selected, with the matching tab highlighted and no visible scroll on return. A newly created item should still open on the first page, and two items in one list must not pick up each other's page. Creating the item must work as it does today.

Every bind creates a new VisitingInductionPagerAdapter and hands it to the pager through setAdapter. ViewPager2 goes back to position 0 when it receives an adapter, and nothing in bind reads or restores the earlier position. A row that scrolls away and is bound again therefore starts over, and the new TabLayoutMediator follows the pager to the first tab. For someone halfway through the induction pages, that loses their place for no reason they can see.

The tempting shortcut is to read getCurrentItem from the pager just before setAdapter and put it back afterwards. That is wrong for a reused view: the view may last have served a different item, so its position says nothing about the one being bound now. Skipping setAdapter when an adapter is already present fails for the same reason, because the pager would keep the other item's page. The page belongs to the item, so I keep it as an int field, selectedPage, starting at 0.

To fill the field I need to hear about selections, so a small inner class extends ViewPager2.OnPageChangeCallback and writes the position in onPageSelected. Being an inner class, it writes to the instance that registered it. The class comment already says the previous mediator is kept in the tab layout's tag and detached before the next one, so I follow that pattern and keep the callback in the pager's tag. I prefer this to clearing it in an unbind override: bind already has both ends of the exchange, and the item's lifecycle stays as it is. The price is that a recycled view holds a reference to its last item until the next bind, which is small. I assume nothing else uses the pager's tag; that is worth a quick search, and the instanceof check at least ignores a foreign value safely.

Order matters here. The old callback has to go before setAdapter, because the reset can be reported as a selection of page 0 and would then overwrite the page remembered by whichever item registered it. The restore goes after the old mediator is detached and before the new one is built, so the outgoing mediator takes no part in the jump. When the new mediator attaches, it selects the tab for the pager's current item, so the tab strip needs no separate handling. I pass false for smooth scrolling, so the row appears on its page without animating there.

Take one item whose user swipes to position 1 and then scrolls the row away. Under the present lines the next bind calls setAdapter, the pager sits at 0 and the first tab is selected. Under the new lines selectedPage is 1, setAdapter still resets the pager to 0, setCurrentItem(1, false) moves it to 1, and attach selects the second tab.

Now take a view that showed item A on position 1 and is reused for a fresh item B. A's callback is unregistered first, so the reset does not reach A and its field stays at 1. B's field is 0, so setCurrentItem(0, false) leaves the pager on the first page, as happens today. When A is bound again, on this view or another, it returns to position 1.

The memory lasts as long as the instance. CustomerEditItemsBuilder creates the item with a no-argument constructor, which keeps working, and each new instance starts at 0. If the list is rebuilt with a new item, that item opens on the first page when it is next bound. Sharing the page through a static field would avoid that, but it would also leak one list's position into another, so I accept the limit and state it in the class comment. Comparison stays by type alone, and the comment now says the remembered page plays no part in it.

A test should bind an item, select position 1, bind the same item again, and check both the pager's current item and the selected tab position. A second should bind A, move to position 1, bind B on the same view and expect 0, then bind A again and expect 1. That last step is the one that fails if the old callback is removed too late or not at all. An out-of-range page should not arise while the adapter's page count is fixed, and setCurrentItem clamps to the last page anyway.

@@ -4,8 +4,11 @@
  * transformer offset by the next page's visible part plus margin, and a margin decoration, then
  * attaches a TabLayoutMediator. Bound views can be reused, so state left from an earlier bind is
  * handled. The decoration is added only while none is present, and the previous mediator, kept in
- * the tab layout's tag, is detached before a new one is attached. Any two instances compare as the
- * same item with the same content.
+ * the tab layout's tag, is detached before a new one is attached. Each instance remembers the page
+ * last selected while it was bound and shows that page again on its next bind. The callback that
+ * records the page is kept in the pager's tag and replaced on each bind in the same way. A new
+ * instance starts on the first page. Any two instances compare as the same item with the same
+ * content, whatever page they remember.
  */
 package app.sydatra.visiting;
 
@@ -49,7 +52,22 @@
         }
     }
 
+    /**
+     * Records each page selection in the item that registered it, so a later bind of that item can
+     * return to the page.
+     */
+    private final class SelectedPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    }
+
     public static final Companion Companion = new Companion();
+
+    // The page last selected while this item was bound; the first page until the user moves on.
+    // Kept here and not read from the pager, whose view may have shown another instance before.
+    private int selectedPage = 0;
 
     @Override
     public final boolean isSameAs(Item other) {
@@ -79,6 +97,13 @@
         Intrinsics.checkNotNullParameter(tabPagerBinding, "binding");
         ViewPager2 viewPager2 = tabPagerBinding.viewPager;
         final VisitingInductionPagerAdapter visitingInductionPagerAdapter = new VisitingInductionPagerAdapter();
+        // The tag holds the page callback from the last bind of this view, which may belong to
+        // another instance. It is removed before setAdapter, which takes the pager back to the
+        // first page, so that this reset is not recorded as a selection.
+        Object previousCallback = viewPager2.getTag();
+        if (previousCallback instanceof SelectedPageCallback) {
+            viewPager2.unregisterOnPageChangeCallback((SelectedPageCallback) previousCallback);
+        }
         viewPager2.setAdapter(visitingInductionPagerAdapter);
         // Keeps one page on each side laid out, so the neighbouring page can be drawn.
         tabPagerBinding.viewPager.setOffscreenPageLimit(1);
@@ -100,6 +125,13 @@
         if (previousMediator instanceof TabLayoutMediator) {
             ((TabLayoutMediator) previousMediator).detach();
         }
+        // Returns to the remembered page without animation. Done before the new mediator attaches,
+        // so that it selects the matching tab.
+        pager.setCurrentItem(selectedPage, false);
+        SelectedPageCallback selectedPageCallback = new SelectedPageCallback();
+        pager.registerOnPageChangeCallback(selectedPageCallback);
+        // Stored so the next bind on this view can find and unregister it.
+        pager.setTag(selectedPageCallback);
         TabLayoutMediator mediator = new TabLayoutMediator(tabPagerBinding.tabLayout, tabPagerBinding.viewPager, TabConfigurer.VISITING);
         mediator.attach();
         // Stored so the next bind on this view can find and detach it.
